When the recommendation request on the search screen fails, the user gets a toast, but the list under the search box keeps showing the loading view forever. Nothing is loading any more, and the only way to try again is to leave the screen and open it again. On a flaky connection this makes the recommendations look broken. After a failure, the loading view should give way to a short message that can be tapped to load again. Tapping it should bring the loading view back while the new request runs. The toast and the success path should stay as they are.

Today `initData` sends one `GetReq` to "index/relevant/recommend.json". In `success` it replaces `searchResultModels` and calls `adapter.setNewData`. In `error` it only calls `showToast(msg)`, and `finish` is empty. Separately, `initView` gives the adapter an empty view with `adapter.setEmptyView(R.layout.view_loading, mBinding.rvRecommend)`. The comment above the request says the adapter shows that loading view until success. On error, though, nothing touches the empty view. The list is still empty, so the adapter keeps showing the loading layout. There is also no code path that sends the request a second time. So the failure state and the loading state look the same, and there is no way out short of leaving the screen.

Take an example. The request fails with some message "X". Under the present lines, the user sees a toast with "X", and then a spinner that never finishes. Under the new lines, the user sees the same toast with "X". The spinner is then replaced by a centred text, 加载失败，点击重试, on the otherwise empty list. Tapping it brings back the loading layout and sends the same request again. If the retry succeeds, `setNewData` fills the list and the empty view disappears, exactly as a first-time success does today. If it fails again, the cycle repeats: another toast, then the retry text again.

The request has to become callable more than once, so I move its body out of `initData` into a private method `loadRecommend`. `initData` then simply calls it. This keeps the overridden hook doing exactly what it does now on first load, and gives the retry tap something to call. The request path, the absence of parameters, the `success` body and the empty `finish` stay untouched. The comment that described the request moves with it. I rewrite that comment so it no longer claims that errors only show a toast.

For the failure view itself, the adapter's library already offers an overload of `setEmptyView` that takes a ready-made view. The file uses that adapter family throughout (`setNewData`, `setOnItemClickListener`, the layout-id overload of `setEmptyView`). I considered adding a new layout resource for the retry message. But I would be inventing resources and ids that the rest of the program does not have, and a single tappable line of text does not need its own layout. So I build a `TextView` in code in a small helper. It gets centred gravity, padding of 24dp converted through the display density, and the message in the same language as the existing 请输入关键字 toast. It uses match-parent width and wrap-content height, so the centring takes effect across the list's width rather than hugging the left edge.

The helper is called once in `initView`, right after the loading empty view is set. Its result is kept in a new field, `recommendRetryView`, which sits next to `searchResultModels`. Building it once, rather than in every `error` callback, means repeated failures reuse one view and one click listener.

I weighed where the loading view should be restored: inside `loadRecommend`, or only in the retry click handler. I chose the click handler. `initData` and `initView` are both driven by the base class, and I do not want to depend on their order here. If `initData` ran first, a synchronous `adapter.setEmptyView` inside `loadRecommend` would hit a null `adapter`. The existing `success` callback already touches `adapter` only asynchronously, and `error` follows the same pattern. So the only synchronous adapter call I add is in the tap handler, and by the time the retry view exists and can be tapped, `initView` has certainly run. The first load keeps using the loading view that `initView` sets, as it does now.

The view handoff also has to work more than once. Setting a layout-id empty view makes the adapter clear its empty container and inflate a fresh loading view. That detaches the retry `TextView` from its parent. When the next failure calls `setEmptyView(recommendRetryView)`, the view therefore has no parent and can be added again without an "already has a parent" problem. That is the property that makes reusing one instance safe across a fail, retry, fail sequence. A test on a device or with a robolectric-style runner should check exactly this: two failures in a row, with a tap in between, end with the retry view shown and no exception.

Double-tapping is not a concern in practice. The first tap immediately swaps the retry view out for the loading view, so a second tap has nothing to land on until the request fails again. For that reason I do not add an in-flight flag. Taps on the retry view also do not interfere with the activity's own `onClick`, which only reacts to `R.id.tv_cancel`. The retry view has its own lambda listener and no id.

One case stays as it is, and I want to name it honestly. If the server answers successfully with an empty list, `setNewData` receives an empty list, and the adapter keeps the loading empty view. That is present behaviour. It is a different question from request failure, and the task is only about the error path, so I leave it alone. Another case: an `error` that arrives after the screen is closed would call `setEmptyView` on an adapter whose list is gone. That is the same exposure the existing `success` path already has with `setNewData`, so it adds no new kind of risk.

Nothing that other code relies on changes. The class name, its public and protected methods, and the `keyword` and `courseId` intent extras stay the same. `HomeFragment` opens the screen through `startAnimActivity(SearchActivity.class)`, and that call is unaffected. The test that obtains a `SearchActivity` instance still gets the same class with the same lifecycle hooks. The history tags, the editor action handling, the recommendation click behaviour and the history saving in `onDestroy` do not change.

The new code needs three imports: `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView`. I slot them into the existing android import block in alphabetical order. The file header comment describes what the screen shows, so I extend it with one sentence about the retry message replacing the loading view on failure. Otherwise the header would understate the screen's behaviour.

For tests, the valuable cases are these. A failed first request should leave the toast shown and the retry view as the adapter's empty view. A tap on it should put the loading view back and issue a second request to the same path. A successful retry should fill the list from `searchResultModels` just as a first-time success does. Two failures in a row should show the retry view again without error. I would also keep a check that a successful first load never shows the retry view at all.

@@ -1,6 +1,7 @@
 /*
  * Search screen showing saved search history as tags and a list of recommended items fetched from
- * the server. A keyword submitted from the keyboard, or a tapped history tag, opens
+ * the server. If the recommendations fail to load, a message that retries the request when tapped
+ * replaces the loading view. A keyword submitted from the keyboard, or a tapped history tag, opens
  * SearchResultActivity with that keyword. A submitted keyword is first removed from and then saved
  * again through SerachUtils, and added to the tag adapter. The history list is written to file
  * when the screen is destroyed.
@@ -11,10 +12,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.elbetix.sxtn.R;
 import com.elbetix.sxtn.adapter.SearchHisItemAdapter;
@@ -43,6 +47,11 @@
      * reads this field, so positions match the adapter's current data.
      */
     private List<SearchResultModel> searchResultModels = new ArrayList<>();
+    /**
+     * Empty view shown instead of the loading view after the recommendations fail to load. Tapping
+     * it brings the loading view back and sends the request again.
+     */
+    private TextView recommendRetryView;
 
     @Override
     protected int setLayoutId() {
@@ -72,10 +81,16 @@
 
     @Override
     protected void initData() {
-
-        // Loads recommendations with no parameters. On success, the list field and the adapter
-        // data are replaced together; until then the adapter shows the loading view set in
-        // initView. Errors only show a toast, and finish does nothing.
+        loadRecommend();
+    }
+
+    /**
+     * Loads recommendations with no parameters. On success, the list field and the adapter data
+     * are replaced together; until then the adapter shows the loading view. On error a toast is
+     * shown and the retry view replaces the loading view, so the list does not stay in the
+     * loading state. finish does nothing.
+     */
+    private void loadRecommend() {
         new GetReq("index/relevant/recommend.json", new HttpCallback<ResponseModel>() {
             @Override
             public void success(ResponseModel responseModel) {
@@ -86,6 +101,7 @@
             @Override
             public void error(String msg) {
                 showToast(msg);
+                adapter.setEmptyView(recommendRetryView);
             }
 
             @Override
@@ -168,6 +184,7 @@
 
         });
         adapter.setEmptyView(R.layout.view_loading, mBinding.rvRecommend);
+        recommendRetryView = createRecommendRetryView();
         mBinding.rvRecommend.setAdapter(adapter);
         mBinding.rvRecommend.setNestedScrollingEnabled(false);
 
@@ -176,6 +193,25 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Builds the tap-to-retry view for the recommendation list. A tap puts the loading view back
+     * before requesting again, so the user sees that the retry is in progress.
+     */
+    private TextView createRecommendRetryView() {
+        TextView retryView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setOnClickListener(v -> {
+            adapter.setEmptyView(R.layout.view_loading, mBinding.rvRecommend);
+            loadRecommend();
+        });
+        return retryView;
     }
 
 
